On the non-first-add path, the save dialog shown during the history download only goes away when the save result arrives. If the device goes quiet, it stays up indefinitely. After a minute without a result, close it and load today's already stored records, while still honouring a late result.

The history branch calls showSaveDialog and then requestDeviceHisData in one delayed step, and the observer of getSaveHistoryLiveData is what calls dismissSaveDialog and queryTodayRecords. Both depend on a single event that comes from a device over Bluetooth. If the transfer stalls or the device drops away, that event probably never fires, so the dialog stays over the screen and today's records are not queried from here, even though earlier ones may well be stored.

I want a time limit that does the same two things as the save result. Dismissing on a lost connection would be another option, but it misses a device that stays connected and simply stops answering. The activity already schedules work through getMessageHandler, so one Runnable posted there for sixty seconds fits. It has to be a single shared instance, because the save observer must be able to cancel it. I arm it before the history request goes out, so that even a result delivered straight away finds the timer in place to cancel.

Time sync can succeed again after a reconnect, so any pending timer is removed before a new one is posted; otherwise the old one could close the second dialog early. The activity may also be gone when the minute is up, so the Runnable does nothing if it is finishing or destroyed. The pending message can still hold the activity for up to that minute, which I accept. A result arriving after the limit still dismisses and queries as today; that dismissSaveDialog tolerates a second call should be checked. The class comment says the dialog lasts until the save result, so it needs the time limit too.

Take a result that arrives 5 seconds after the dialog opens: now and afterwards the dialog closes at 5 seconds with one query, and the timer is cancelled. With no result at all, the dialog now never closes from this code; afterwards it closes at 60 seconds and the records are queried. A test should pin down both cases, plus a result at 70 seconds, which gives a second query.

@@ -2,8 +2,9 @@
  * Drives a device screen with realtime and settings pages through Activity6003ViewModel. A
  * successful connection syncs the device time. After the sync, a first add removes the stored
  * settings and clears history, and otherwise settings and history are fetched. Real-time polling
- * starts either way. A save dialog covers the history download until the save result arrives, and
- * today's records are then queried. A separate result opens a TVOC calibration prompt.
+ * starts either way. A save dialog covers the history download until the save result arrives or a
+ * minute passes, and today's records are then queried. A separate result opens a TVOC calibration
+ * prompt.
  */
 package com.pritarel.shneutral.ui.home.activity.wp6003;
 
@@ -32,6 +33,15 @@
 
     @Override
     protected void setViewModelObserver(Activity6003ViewModel viewModel) {
+        // Runs when no save result arrives in time: closes the save dialog and shows the records
+        // that are already stored. A late result is still handled by its own observer.
+        final Runnable saveTimeout = () -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            dismissSaveDialog();
+            viewModel.queryTodayRecords();
+        };
         viewModel.getBleConnectStateLiveData().observe(this, isConnected -> {
             getUiDelegate().dismissLoading();
             if (isConnected) {
@@ -52,6 +62,9 @@
                 getMessageHandler().postDelayed(() -> viewModel.requestDeviceSettings(), 200);
                 getMessageHandler().postDelayed(() -> {
                     showSaveDialog();
+                    // A repeated sync restarts the time limit instead of adding a second one.
+                    getMessageHandler().removeCallbacks(saveTimeout);
+                    getMessageHandler().postDelayed(saveTimeout, TimeUnit.SECONDS.toMillis(60));
                     viewModel.requestDeviceHisData();
                 }, 1500);
             }
@@ -65,6 +78,7 @@
         // Closes the dialog opened alongside requestDeviceHisData, then reloads today's records
         // from what was saved.
         viewModel.getSaveHistoryLiveData().observe(this, aBoolean -> {
+            getMessageHandler().removeCallbacks(saveTimeout);
             dismissSaveDialog();
            viewModel.queryTodayRecords();
         });
